When the five-minute countdown runs out, the screen shows "Time Over". If the activity is then recreated, for example by rotation, that text is replaced by a clock reading such as "00:00". If the time had run out while the activity was away, the reading can even be negative, such as "-2:-5". A finished exercise then looks like a stopped or broken timer. Once the time is over, the countdown label should keep saying "Time Over" through any number of recreations. A countdown that was stopped early should still show the time where it stopped, and revealing answers should work as it does now.

The end of the countdown exists only as text on a label. onFinish clears mTimerRunning and writes "Time Over" into mTextViewCountDown, but it leaves mTimeLeftInMillis at whatever it last held. That field is what survives recreation, and the restore path redraws the label by calling updateCountDownText, which knows only how to format minutes and seconds. So the one fact that matters, that time ran out, is overwritten by a reading of a stale number.

The ordinary case goes like this. Suppose the last tick leaves 990 in mTimeLeftInMillis. onFinish shows "Time Over", the device rotates, and updateCountDownText computes 0 minutes and 0 seconds, so the label reads "00:00". That is the same text a user would get by stopping the timer in its last second, yet here the exercise has been graded by the clock. With the remaining time set to 0 at the finish, the redraw finds nothing left and shows "Time Over" again.

The worse case comes from a restore that happens late. When the timer was running, the remaining time becomes the saved end time minus the current time, and that can be below zero. CountDownTimer given a non-positive duration goes straight to onFinish without a tick, so the negative value stays in the field. If it is -125000, the next recreation formats -2 minutes and -5 seconds, and the label reads "-2:-5". Under the new behaviour onFinish replaces -125000 with 0, and the following restore shows "Time Over".

I considered a separate boolean saved beside the other flags. It would work, but it would add a second record of something the remaining time can already express, with another key to write and read and another chance for the two to disagree. Zero or less is a value the countdown never has while time remains, because ticks are only delivered with time left. Recording 0 at the finish therefore carries the state through the value that is already saved, and the contents of the bundle keep their shape.

The formatting method is the right place for the decision, since both the finish and the restore need the same answer about what the label says. I let it write "Time Over" and return early when the time is over, and onFinish calls it instead of setting the text itself. That order matters: the remaining time has to be 0 before the redraw, otherwise the finish would draw a last clock reading instead of the message. Grading still follows straight after, as today.

verify has a related weakness. It decides whether answers may be revealed partly by comparing the countdown label with "Time Over", so display text doubles as state, and after a recreation that half of the condition is false even though time did run out. The button label probably covers for it in practice, because onFinish sets it as well and it appears to be saved. I still prefer to ask the same question of the remaining time that the label does, so the two cannot drift apart. The check on the button label stays as it is.

A countdown stopped by hand has to remain distinct. With 125999 left, updateCountDownText still gives "02:05", and with 990 left it still gives "00:00", because both are above zero. A restore that falls past the end time while the timer was running draws the saved reading first and then finishes at once, so it settles on "Time Over". The vocabulary list opens this screen with a plain intent and no extras, so nothing changes for it.

A test should let the countdown finish, recreate the activity twice, and expect "Time Over" both times. A second should restore a running timer whose end time is already past, recreate once more, and expect the same text and no minus sign. A third should stop the timer early, recreate, and expect the stopped reading, with verify still revealing nothing before grading.

@@ -67,8 +67,9 @@
      */
     private static final long START_TIME_IN_MILLIS = 300000;
     /**
-     * Overwritten on every tick and saved on recreation; when the timer was running, restore
-     * replaces it with the saved end time minus the current time.
+     * Overwritten on every tick, set to 0 when the countdown runs out, and saved on recreation;
+     * when the timer was running, restore replaces it with the saved end time minus the current
+     * time. A value of 0 or less means the time is over.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -245,14 +246,14 @@
     }
 
     /**
-     * The label check and the "Time Over" text are the two ways the screen can already be graded,
+     * The label check and isTimeOver are the two ways the screen can already be graded,
      * since both the Next button and onFinish run calculate first.
      */
     public void verify(View view) {
         // Answers are revealed only after grading or after the timer has run out. Otherwise this
         // does nothing.
         if ((btnnext.getText().toString().equals("التالي") )
-                || mTextViewCountDown.getText().toString().equals("Time Over")) {
+                || isTimeOver()) {
 
             // Any field whose text is not its letter, including an empty one, gets the letter and
             // a yellow background, while matching fields keep their green. For example, tar2
@@ -411,7 +412,11 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // The last tick leaves a little time over, and a late restore can leave a negative
+                // value. Storing 0 records the time-out in the value that is saved, so the label
+                // can be redrawn correctly after recreation.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
 
                 btnnext.setText("التالي");
@@ -422,7 +427,22 @@
 
     }
 
+    /**
+     * True once the countdown has run out. A timer stopped by hand always has some time left,
+     * because ticks only arrive while time remains.
+     */
+    private boolean isTimeOver() {
+        return mTimeLeftInMillis <= 0;
+    }
+
     private void updateCountDownText() {
+        // Both onFinish and onRestoreInstanceState draw the label through here, so a finished
+        // countdown reads the same before and after recreation.
+        if (isTimeOver()) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         // Integer division drops partial seconds. For example, 125999 ms gives 125 s, that is 2
         // minutes and 5 seconds, shown as "02:05".
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -547,7 +567,7 @@
         if (red5 && yellow5) {tar5.setBackgroundColor(0xffffff00);}
 
         // Redraws the countdown from the saved remaining time, so a stopped timer still shows
-        // where it stopped.
+        // where it stopped and one that ran out still shows "Time Over".
         updateCountDownText();
 
         if (mTimerRunning) {
